An accomplished order item carries the quantity bought, but nothing about how many of those pieces the buyer wants to send back or exchange. Part of an item therefore cannot be described by the record that the return and replacement screens receive.

Let the record also hold the requested quantity. It should start as the whole quantity, always stay between one piece and the quantity bought (zero if nothing was bought), and remain sensible when the bought quantity is changed later. Screens should be able to tell a partial request from a full one. Existing construction and getters must behave as today.

The record has one quantity, total, set by the constructor and replaced by setTotal. It says how many pieces were bought. ReturnGift and ReplacementGift both take the record out of a bundle, read getTotal into a local int, and put the order code and giftDetailId into the form they build. If a buyer bought five pieces and wants to return two, the record has no place for the two. A screen that needs it has to carry a loose number beside the record and remember by itself what the limits are.

Reusing total for this is the tempting shortcut: call setTotal(2) before opening the return screen. That destroys the bought quantity, and AccomplishAdapter prints getTotal as the quantity of the item, so a list row would claim two pieces were bought. The two numbers mean different things and need separate fields. I call the new one applyTotal, next to total, so the relation is easy to see.

The starting value matters because the constructor's callers know nothing about the new number. Fragment_Accomplish builds records with the existing eight arguments, and that has to keep compiling. So the constructor signature stays, and applyTotal starts from total. A record built with a total of 5 reports 5 requested pieces, which is the natural reading of a request that has not been narrowed. The assignment must come after this.total is set, since the limit is taken from the field; I note that in a comment because a harmless-looking reorder would break it.

For the limits I want one rule in one place. A private helper, limitApplyTotal, returns 0 when total is not positive, and otherwise brings the count into the range from 1 to total. Total is a plain int with no check in the constructor or in setTotal, so zero or negative values can get in, and I do not want to start rejecting them here. Returning 0 covers those without inventing a request for a piece that was never bought.

The alternative for out-of-range input is to throw. I prefer to bring the value into range: none of the assignments around these places reject anything, and the number probably comes from a quantity control or a text box, where a crash is a poor answer to one tap too many. The cost is that the held value can differ from the passed one, so the setter's comment says so and a screen should show getApplyTotal after setting it.

Concretely, take a record with total 5. Today the only way to note two pieces is setTotal(2), after which getTotal gives 2 and the five is lost. With the new field, setApplyTotal(2) leaves getTotal at 5, getApplyTotal gives 2 and isPartialApply is true. Calling setApplyTotal(9) on the same record gives 5 and isPartialApply turns false; setApplyTotal(0) gives 1.

The part that is easy to miss is setTotal. If it kept only assigning total, a record with 5 of 5 requested would, after setTotal(3), ask for 5 pieces out of 3. Simply limiting the old value fixes that case but not the upward one: after setTotal(8) an untouched record would say 5 of 8 and look partial though nobody chose that. So setTotal first asks whether the request is partial. A full request follows the new total, a partial one keeps its count as far as it fits. With 2 of 5 requested, setTotal(8) leaves 2, and setTotal(1) leaves 1. That last record now counts as full, so a later increase takes the request up with it; I accept that, since the earlier choice is no longer known.

I leave the money alone. The constructor also stores summery, but AccomplishAdapter prints that same value both as the price and as the transaction amount, so it is not clear whether it is per piece or for the whole item. Deriving a refund amount for part of an item from it would be a guess, and the request does not ask for one.

Since the class is Serializable and travels in a bundle, the new field travels with it, which is exactly what the two screens need. An extra field does alter the serialized form. That is probably harmless for records handed between screens of the same install, but it is worth checking that no code writes these objects to disk. The screens also still have to use the new value themselves; until they do, what they send does not change.

Tests should pin the starting value for totals 5, 0 and a negative number, the setter at 0, 1, total and above total, and setTotal upward and downward for both full and partial requests. One more should serialize a record with 2 of 5 requested and read both numbers back. The file's opening comment counts the fields and those the constructor sets, so those counts have to move too.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record that combines order-level values with one item's values. The constructor
- * sets eight of its eleven fields; createTime and orderId stay null and orderType stays 0 until
+ * sets nine of its twelve fields; createTime and orderId stay null and orderType stays 0 until
  * their setters run. It implements Serializable and has no no-argument constructor.
+ * Besides the bought quantity (total) it holds the quantity that a return or replacement request
+ * covers (applyTotal), which starts as the whole quantity and is always kept within total.
  */
 package com.taldevik.bean;
 
@@ -23,6 +25,11 @@
     private String gdcolor;
     private double summery; //价格
     private int total; //数量
+    /**
+     * Number of pieces that a return or replacement request covers. It lies between 1 and total,
+     * or is 0 when total is not positive.
+     */
+    private int applyTotal; //申请售后数量
 
     /**
      * The parameters come in a different order from the fields: gdcolor precedes gdName, and both
@@ -39,6 +46,8 @@
         this.gdName = gdName;
         this.summery = summery;
         this.total = total;
+        // needs this.total, so it has to come after it
+        this.applyTotal = limitApplyTotal(total);
     }
 
     public String getCreateTime() {
@@ -85,6 +94,26 @@
         return total;
     }
 
+    public int getApplyTotal() {
+        return applyTotal;
+    }
+
+    /**
+     * Tells whether the request covers only some of the bought pieces.
+     */
+    public boolean isPartialApply() {
+        return applyTotal < total;
+    }
+
+    /**
+     * Sets how many pieces the request covers. A value outside the allowed range is moved to the
+     * nearest allowed one, so read getApplyTotal afterwards to show what is really held. For
+     * example, with a total of 5, passing 9 stores 5 and passing 0 stores 1.
+     */
+    public void setApplyTotal(int applyTotal) {
+        this.applyTotal = limitApplyTotal(applyTotal);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -128,7 +157,23 @@
         this.summery = summery;
     }
 
+    /**
+     * Sets the bought quantity and keeps applyTotal in step with it: a request for the whole
+     * quantity follows the new total, a partial one keeps its count as far as it still fits.
+     */
     public void setTotal(int total) {
+        boolean partial = isPartialApply();
         this.total = total;
+        this.applyTotal = limitApplyTotal(partial ? applyTotal : total);
+    }
+
+    /**
+     * Brings a requested count into the range that the current total allows.
+     */
+    private int limitApplyTotal(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count, total));
     }
 }
